When fromRaw converts a raw tree, every string inside a list is typed by how it looks. A list of names or codes therefore loses its text: "007" turns into the number 7, "1e3" into 1000.0, and "true" into a boolean. The caller cannot prevent this and cannot get the original spelling back from the result. Let callers say, by key, which lists hold text, at any depth of the tree, so that those strings arrive exactly as written. All other lists, and existing calls that say nothing, must keep the results they have today.

fromRaw walks a MapHolder and builds a DevsonObject from it. For a StringHolder it creates one DevsonValue, adds the converted items, and then goes through the string entries. Each non-null entry is tried as an int, then as a float, then compared with "true" and "false", and only a string that fails all of these is stored as text. The decision rests on the shape of the string alone; the key that the list sits under is known at that point but plays no part.

That is fine for a list of levels or indexes, and wrong for a list of labels. An entry "007" passes Integer.parseInt and goes to addInt as 7. An entry "1e3" fails there but passes Float.parseFloat and goes to addFloat as 1000.0. Float.parseFloat also accepts a type suffix and surrounding spaces, so "10d" becomes 10.0 and " 5" becomes 5.0. In each case the spelling is gone before the caller sees the object, and no later step can tell whether 7 came from "7" or from "007".

One way out would be to make the guessing stricter, for instance to type a string only if the number prints back to the same text. That would save "007", but it would change what present callers receive for such strings, and it still could not help a label that happens to be a plain "42". No rule about the string can settle this, because the same characters are a number in one list and a name in another. Only the caller knows which is which, so the caller has to be able to say it.

The next question is how coarse the choice should be. A single switch that turns typing off for the whole tree is the smallest form, but a document that mixes a list of names with a list of levels would then lose typing on the levels to protect the names. Choosing by key fits better: fromRaw already has the key in hand when it reaches a list, and a set of keys is easy for a caller to write down. So I add a second form of fromRaw that takes a Set of strings called textKeys.

I also consider a public field beside options and parser, since the class already carries settings that way. It does not work here: fromRaw is static and has no instance to read a setting from. Making it an instance method would break code that calls it on the class, as the storage code does with Devson.fromRaw(doc). A parameter keeps the method static and keeps the choice next to the call it affects.

The one-argument form stays and passes an empty set to the new one. With an empty set no key ever matches, so each list goes down the typed path as before. I use Collections.emptySet because its contains method simply answers false, even for a null key, so the old entry point gains no new way to fail. The explicit String type argument spares the compiler from having to infer it in argument position, which older language levels do not manage.

The set has to travel with the recursion, and there are two places where that matters. One is the nested MapHolder handed to putObject, the other is each item of a list, which is itself converted as a map. If either kept calling the one-argument form, text keys would work at the top of the tree and silently stop working below it. Both calls therefore pass textKeys on.

Matching is on the bare key, not on a path. If "names" is in the set, a list called "names" keeps its strings wherever it occurs. Paths would allow finer control, but they need a separator and an escaping rule for keys that contain it, which is a lot of machinery for this need. A matching key affects only the strings directly in that list. A map stored under the same key is converted normally, and maps inside a matching list have their own lists judged by their own keys. I want the Javadoc to say this, because someone could otherwise expect the whole subtree to become text.

Take a tree with "names" holding "007" and "true", and "levels" holding "42" and "4.5". Today names yields 7 and a boolean, and levels yields 42 and 4.5. With "names" in the set, names yields the strings "007" and "true", while levels still yields 42 and 4.5. With the one-argument call, or with an empty set, all four come out as they do today.

The loop over entries now has two outcomes, so I move the typing attempts into a private method, addTyped, and let the loop choose between that and a plain addValue. Left inline, the choice would sit on top of three successive try blocks, each with its own continue. The attempts keep their order and their catches, with return taking the place of continue. The null check stays in the loop ahead of the choice, so null strings are skipped in text lists as well and never reach addValue.

A null set is not given a meaning. It fails at the first list with a NullPointerException, and a caller who wants no text keys has the shorter call for that. The class comment at the top says that fromRaw types the string entries of lists, which is no longer true without exception, so it needs a few more words.

A test should pin the old call first: "42", "4.5", "true" and "abc" in one list still give an int, a float, a boolean and a string. Then, with a text key, it should check that "007", "1e3" and " 5" come through unchanged and that a null between them is dropped. The same key should be tried inside a nested map and inside a map that is a list item, since those are the two recursive calls that could lose the set. A last case should put a matching and a non-matching list side by side and confirm that only the first keeps its text.

@@ -3,8 +3,8 @@
  * while writeFile and writeToString hand a DevsonObject to registry.writeGroup. Each of these
  * calls passes this instance along, so the options and parser fields reach every call. fromRaw
  * separately turns a MapHolder tree into DevsonObject form, recursing into nested maps and typing
- * the string entries of lists. Checked IOExceptions from file handling are rethrown unchecked
- * through sneakyThrow.
+ * the string entries of lists, except in lists whose keys the caller names as text. Checked
+ * IOExceptions from file handling are rethrown unchecked through sneakyThrow.
  */
 package blob.devson;
 
@@ -30,7 +30,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser and serializer for devson.
@@ -62,50 +64,73 @@
 	 * its typed string entries. Entries of any other holder type are not copied.
 	 */
 	public static DevsonObject fromRaw(final MapHolder map) {
+		return fromRaw(map, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Converts like {@link #fromRaw(MapHolder)}, but keeps the string entries of chosen lists as
+	 * text, so that a name such as "007" is not turned into a number.
+	 * @param map the map to convert.
+	 * @param textKeys keys of the lists whose string entries stay text. A key is matched by its
+	 * bare name at every depth. It covers only the strings directly in that list: maps inside the
+	 * list have their own lists judged by their own keys.
+	 */
+	public static DevsonObject fromRaw(final MapHolder map, final Set<String> textKeys) {
 		final DevsonObject obj = new DevsonObject();
 		for(final Map.Entry<String, ValueHolder> val : map.entries.entrySet()) {
 			final String key = val.getKey();
 			final ValueHolder v = val.getValue();
 			if(v instanceof MapHolder) {
-				obj.putObject(fromRaw((MapHolder) v), key);
+				obj.putObject(fromRaw((MapHolder) v, textKeys), key);
 				continue;
 			}
 			if(v instanceof StringHolder) {
 				final StringHolder arr = (StringHolder) v;
 				final DevsonValue value = new DevsonValue();
 				for(final Object o : arr.items) {
-					value.addValue(fromRaw((MapHolder) o));
+					value.addValue(fromRaw((MapHolder) o, textKeys));
 				}
-				// Each string takes the first parse that succeeds: "42" becomes an int (stored as
-				// a long by addInt), "4.5" fails parseInt and becomes a float, "true" becomes a
-				// boolean, and "abc" stays a string. Null strings are skipped.
+				// Null strings are skipped in text lists and typed lists alike.
+				final boolean asText = textKeys.contains(key);
 				for(final String s : arr.entries) {
 					if(s == null)
 						continue;
-					try {
-						value.addInt(Integer.parseInt(s));
-						continue;
-					} catch (NumberFormatException e) {
-					}
-					try {
-						value.addFloat(Float.parseFloat(s));
-						continue;
-					} catch (NumberFormatException e) {
-					}
-					if("true".equals(s) || "false".equals(s)) {
-						try {
-							value.addBoolean(Boolean.parseBoolean(s));
-							continue;
-						} catch (NumberFormatException e) {
-						}
-					}
-					value.addValue(s);
+					if(asText)
+						value.addValue(s);
+					else
+						addTyped(value, s);
 				}
 				obj.putValues(value, key);
 				continue;
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Adds a list string under the first parse that succeeds: "42" becomes an int (stored as a
+	 * long by addInt), "4.5" fails parseInt and becomes a float, "true" becomes a boolean, and
+	 * "abc" stays a string.
+	 */
+	private static void addTyped(final DevsonValue value, final String s) {
+		try {
+			value.addInt(Integer.parseInt(s));
+			return;
+		} catch (NumberFormatException e) {
+		}
+		try {
+			value.addFloat(Float.parseFloat(s));
+			return;
+		} catch (NumberFormatException e) {
+		}
+		if("true".equals(s) || "false".equals(s)) {
+			try {
+				value.addBoolean(Boolean.parseBoolean(s));
+				return;
+			} catch (NumberFormatException e) {
+			}
+		}
+		value.addValue(s);
 	}
 	
 	/**
